Sign-in options built with an empty or whitespace-only account name currently carry that text as if an account had been chosen, and a name with stray spaces around it keeps them. A blank name should mean no account, exactly like a null one, and surrounding whitespace should not be part of the name, so that accidental blanks never pass for a real account.

The SignInOptions constructor takes two values from the builder. It unboxes forceRefresh, then assigns builder.accountName to its own field exactly as it finds it. There is already a way to say that no account is chosen, since a null name passes through as null. An empty string says the same thing from a person's point of view, for instance when it comes from a text field nobody filled in, yet the finished options hold it as a non-null name. Code that tests the name against null then probably goes on to ask for an account called nothing.

Padding is the milder form of the same fault. With accountName set to " work-account " the options now hold all fourteen characters, so they name something other than "work-account", although the caller almost certainly means the same account. After the change that input gives "work-account". An input of "" or "   " is kept verbatim today and gives null afterwards. A null name stays null, and a name without outer whitespace comes out unchanged.

I want the rule in the constructor because that is where the final value is fixed. The builder is mutable and the constructor reads its accountName directly, so cleaning the value any earlier would leave room for a later assignment to put the blank back. Leaving it to readers of the options is no better: SignInClientFactory casts the options object it receives to SignInOptions, and each such reader would have to repeat the same test. A small private static method beside the constructor keeps the assignment to one line and gives the rule one home. The builder itself is only read, so it still holds whatever the caller put there.

The method has to let null through before it trims, because null is a legitimate name value here and the default options depend on building without one. I use trim, which removes spaces, tabs and line breaks at both ends but does not touch a no-break space; that is enough for accidental input. Inner spaces and letter case stay as given, since I have no grounds to decide that two spellings are the same account. The forceRefresh line is not part of this, and a null flag still throws when it is unboxed. The description at the top says the final fields are copied from the builder, which is no longer quite true for the name, so that text has to change too.

Callers can notice one thing: accountName on the finished options may differ from what they put in the builder, and may be null where they gave a blank. Readers should already cope with null, though that still deserves a check in the client code. Tests should pin down null, "", a whitespace-only name, a padded name and a name with an inner space, and confirm that forceRefresh comes through unaffected in each case.

@@ -2,8 +2,9 @@
  * Declares the Google sign-in API entry point and an older options type. Static initialisation
  * creates both client builders and registers the API under the name "Auth.GOOGLE_SIGN_IN_API" with
  * GoogleClientBuilder and a new client key, so clients built through signInApi take
- * GoogleSignInOptions. SignInOptions keeps final fields copied from a mutable builder, and DEFAULT
- * is copied from a builder left at its defaults.
+ * GoogleSignInOptions. SignInOptions keeps final fields taken from a mutable builder: the
+ * forceRefresh flag as it stands, and the account name without surrounding whitespace, or null
+ * when nothing else is left of it. DEFAULT is made from a builder left at its defaults.
  */
 package app.auth3;
 
@@ -81,7 +82,23 @@
         public SignInOptions(SignInOptionsBuilder builder) {
             // Unboxing throws NullPointerException if the builder's forceRefresh was set to null.
             this.forceRefresh = builder.forceRefresh;
-            this.accountName = builder.accountName;
+            // The builder can change until this point, so the name is cleaned here, where its
+            // final value is fixed.
+            this.accountName = cleanAccountName(builder.accountName);
+        }
+
+        // Null means that no account is chosen. A blank name says the same, so it becomes null
+        // too; any other name only loses the whitespace around it. Inner spaces and letter case
+        // are left as the caller gave them.
+        private static String cleanAccountName(String accountName) {
+            if (accountName == null) {
+                return null;
+            }
+            String trimmed = accountName.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed;
         }
     }
 
